The result dialog shown after a level only reports the score of the game just played. Nothing tells the player how that score compares with their own earlier attempts on the same level. The replay button invites another try, but the dialog never says whether that try was an improvement.

The dialog should remember the highest score reached on each level across app restarts. It should show that best score under the current score and clearly mark a run that beats it. All the other lines of the result text should stay as they are.

Today the constructor builds the whole result body as one concatenated HTML string and passes it straight to `Html.fromHtml`. That body has five facts: the current score, the percentile from `LevelStarTable.scoreToPercent`, the triple-click count, the longest combo, and the remaining seconds. Every value comes from the `GameView` passed in, or from the `progress` argument. The dialog stores nothing, so it has no idea whether the player did better or worse than before. This is the gap I want to close.

The dialog is the natural owner of a personal best. It is built exactly once per finished level, from the game handler, with the live `GameView`. It already knows the level through `gameView.getLevelNum()` and the score through `gameView.getScoreNum()`. It also holds a `Context`, which is all that `getSharedPreferences` needs. That lets me keep a small per-level record without touching the game view or the handler that creates the dialog.

I considered putting the best-score logic in `GameView` and asking it for the value. That would spread a display concern into the game engine, and I would have to change a class this dialog only calls into. Keeping the record inside the dialog means the constructor signature stays exactly as callers use it today: context, game view, title, progress, level type. Both constructions in the handler compile and behave as before, except that the body text gains the new lines.

For storage I use a private `SharedPreferences` file with its own name, and one key per level built from a fixed prefix plus `getLevelNum()`. A separate file means I cannot collide with any setting the rest of the app may keep elsewhere. I store the value with `putLong` and read it with `getLong`. I do not know for certain whether `getScoreNum()` returns an int or a long. A long works for both, since an int widens silently in the comparison and in `putLong`, so the code compiles either way.

The read uses a default of -1. That lets me tell "never played this level" apart from "played and scored 0". A score is stored whenever it is strictly greater than the stored value, so the very first result is always saved, even a zero. The "new record" badge is set only when there was an earlier best and the current score beats it. Celebrating a record on the first ever attempt would be noise.

Equal scores are neither stored nor flagged, because `>` is strict. Matching your best is not beating it, and skipping the write avoids pointless disk work.

Where should the update run? I call it from the constructor right after the fields are assigned and before the body text is built. At that point `gameView` and `context` are set, and the text can show the final `bestScore` and `newRecord` values.

The dialog is dismissed on replay and exit, and on next only when `levelType` is 1, and a fresh one is built for the next result. So each finished game is compared and saved exactly once. Pressing buttons on the dialog never writes the record again.

I write with `apply()` rather than `commit()`. The dialog is being built on the UI thread, and the in-memory value is updated at once anyway. A later dialog in the same session therefore sees the new best even before the disk write finishes.

The result string itself moves into a helper that appends the pieces to a `StringBuilder`. Once I add two conditional fragments, one long `+` chain becomes hard to read. The helper keeps every existing fragment character for character: the labels, the `#937500` colour, the line breaks, the text after the percentage, and the closing text for seconds. Only two things are new. A red `新纪录！` marker, in `#C33910`, goes right after the current score when a record is set. A `历史最高` line with the stored best sits between the score line and the percentile line. The other four lines keep their order.

An example: level 3 has a stored best of 800, and the player finishes with 950 points, 2 triple clicks, a combo of 5 and 40 seconds left. Today the body reads: current score 950, the percentile for 950, triples 2, max combo 5, 40 seconds. With the change the score line carries the record marker, and the next line reads "历史最高: 950 分". The preference for level 3 now holds 950.

If the same player then replays and scores 600, there is no marker, the best line still shows 800… no, 950, since the earlier run just raised it, and the stored value is left alone. On a fresh install the first 600 shows no marker, the best line reads 600, and 600 is stored.

I leave the `title.startsWith` checks, the star image lookup, the button wiring and the whole `onClick` flow untouched. They are unrelated to the record. The class comment gets one extra line saying the dialog now also keeps the per-level best, so the description stays true.

A test should pin four behaviours. With no stored value, the first result is saved and not flagged. A higher score overwrites the stored value and sets `newRecord`. An equal or lower score leaves the stored value alone and shows the old best. Records for different levels stay independent. The rendered text should also be checked to still contain each original fragment in the original order.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 /**
  * 游戏成绩对话框
+ * 同时记录每个关卡的历史最高分，并在刷新纪录时给出提示
  * 
  */
 public final class GameResultDialog extends Dialog implements View.OnClickListener {
@@ -25,6 +27,14 @@
 	int levelType;
 	String title = "";
 	Context context;
+	/** 保存历史最高分的偏好文件名 */
+	private static final String PREFS_NAME = "lianliankan_best_score";
+	/** 每个关卡最高分的键前缀，后接关卡编号 */
+	private static final String KEY_BEST_SCORE_PREFIX = "best_score_level_";
+	/** 本关卡的历史最高分（已包含本次成绩） */
+	long bestScore;
+	/** 本次成绩是否打破了之前的纪录 */
+	boolean newRecord;
 
 	public GameResultDialog(final Context context, final GameView gameView,
 			final String title, final int progress, final int levelType) {
@@ -34,6 +44,7 @@
 		this.context = context;
 		setContentView(R.layout.lianliankan_result);
 		this.title = title;
+		updateBestScore();
 		final TextView text_title = (TextView) findViewById(R.id.text_title_success_level);
 		final TextView text_result = (TextView) findViewById(R.id.text_result_content);
 		final ImageView imageView = (ImageView) findViewById(R.id.iv_card_level_star);
@@ -49,16 +60,7 @@
 						.getStarTable(gameView.getLevelNum())[gameView
 						.getMaxSeriesClick()]]);
 		text_title.setText(title);
-		text_result.setText(Html.fromHtml("当前积分: <font color=#937500>"
-				+ gameView.getScoreNum()
-				+ "</font> 分<br>打败全球 <font color=#937500>"
-				+ LevelStarTable.scoreToPercent(gameView.getScoreNum())
-				+ "%</font> 玩家n_ny<br>三连击: <font color=#937500>"
-				+ gameView.getTripleClickCount()
-				+ "</font> 次<br>最大连击: <font color=#937500>"
-				+ gameView.getMaxSeriesClick()
-				+ "</font> 连击<br>剩余时间: <font color=#937500>" + progress
-				+ "</font> 秒"));
+		text_result.setText(Html.fromHtml(buildResultContent(progress)));
 
 		imageButton_edit.setOnClickListener(this);
 		imageButton_next.setOnClickListener(this);
@@ -124,4 +126,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * 读取本关卡的历史最高分，若本次得分更高则保存为新纪录
+	 */
+	private void updateBestScore() {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		final String key = KEY_BEST_SCORE_PREFIX + gameView.getLevelNum();
+		final long previousBest = prefs.getLong(key, -1L);
+		if (gameView.getScoreNum() > previousBest) {
+			// 首次通关只记录成绩，不算打破纪录
+			newRecord = previousBest >= 0;
+			bestScore = gameView.getScoreNum();
+			prefs.edit().putLong(key, bestScore).apply();
+		} else {
+			newRecord = false;
+			bestScore = previousBest;
+		}
+	}
+
+	/**
+	 * 生成成绩对话框的正文内容
+	 */
+	private String buildResultContent(final int progress) {
+		final StringBuilder content = new StringBuilder();
+		content.append("当前积分: <font color=#937500>")
+				.append(gameView.getScoreNum())
+				.append("</font> 分");
+		if (newRecord) {
+			content.append(" <font color=#C33910>新纪录！</font>");
+		}
+		content.append("<br>历史最高: <font color=#937500>")
+				.append(bestScore)
+				.append("</font> 分");
+		content.append("<br>打败全球 <font color=#937500>")
+				.append(LevelStarTable.scoreToPercent(gameView.getScoreNum()))
+				.append("%</font> 玩家n_ny<br>三连击: <font color=#937500>")
+				.append(gameView.getTripleClickCount())
+				.append("</font> 次<br>最大连击: <font color=#937500>")
+				.append(gameView.getMaxSeriesClick())
+				.append("</font> 连击<br>剩余时间: <font color=#937500>")
+				.append(progress)
+				.append("</font> 秒");
+		return content.toString();
+	}
 }
